The storage service tests have blind spots that would let real regressions through. The two updates that name 42 are checked only once, after both have run. The list is never read before them, so a duplicate cannot be traced to one of the two calls. No test asks for a page past the end of the feed or reads an empty database's pages. The `ids` helper's empty-list case is documented but never used. After the type table is replaced, nobody checks what was actually stored or what happens to the old selection. The tests should pin each of these down.

The first test builds a `NewsService` on the database before the app starts and checks only that the newest time is empty text and the newest id is zero. It then starts the app and checks the count, the newest id and time, two home pages of size four, one page of type 19 and the single type-30 item. The `ids` helper's comment promises that an empty list yields an empty string. No assertion in the file ever feeds it an empty list, so that promise, and the services' behaviour on empty results, is untested.

The second test is the weaker one. It creates a `PerNewsSetService`, calls `update("42")` and then `update("other", "42")`, and only then asserts that `gettypeidlist()` is "5,19,24,30,42". Two things are wrong with that order. The list is never read before the updates, so the test does not show that 42 was already there, although its own comment claims it was. Both calls also run before the single check. If one of them appended a second 42, the test would fail without saying which one did it. If one appended and a later step happened to hide it, the test would not fail at all. Reading the list once before the updates and once after each call fixes both. The three identical assertions each fail for a different cause.

For the paging, the current pages are `getnewslist(0, 0, 4)` giving "302 202 301 102" and `getnewslist(0, 1, 4)` giving "201 101 501". Those are seven home rows. Page 2 of size four starts past the last row, so it should come back empty, and `ids` should turn it into "". That one line also exercises the helper's empty case on a real result. I also want a single page of size twenty at offset zero. That should give "302 202 301 102 201 101 501", exactly the two pages joined in order. It shows that splitting into pages neither drops nor repeats a row at the boundary, which the two page checks alone cannot show. For type 30, `getnewslist(30, 0, 20)` gives "401", so the second page of that size should be empty.

On the empty database I add `getcount()` equal to 0, and `ids` of `getnewslist(0, 0, 4)` and of `getnewslist(30, 0, 20)` equal to "". These sit beside the existing fallbacks for time and id, before `startApp()`, so they run against a database that has no rows. If the service returned null instead of an empty list there, `ids` would throw. That is worth knowing, because the list screen probably pages through the same call when the feed is still empty.

After `update("updatelist", "0,42,30")` the test reads the tabs. It checks that there are two, that the first is named "首页" and that the second has type id 42. The updatelist string starts with 0, so the home tab should carry type id 0. I assert that too, so a home tab with the right name but a wrong id cannot pass. I leave the count and the existing two checks exactly as they are.

For `savelist`, the test checks only that `getalltypelist()` has size 1. A table holding one wrong row, such as a stale type or a row whose name was not written, would pass. I read that single entry back and assert id 7 and name "体育". The type was built with `setTypeid(7)` and `setName("体育")`, so this is the round trip the saving code has to keep.

After `setnewstypesethashmap()` the test checks that 7 starts as "no", that name 24 is gone and that 7 is named "体育". Type 30 was "yes" earlier in the same test, and the rebuilt name map already answers null for a dropped type. The selection map is probably rebuilt from the same table, so asking for "30" should now give null rather than a leftover "yes". I add that assertion. It pins down that replacing the table does not leave a stale selection behind for a type that no longer exists.

I considered two other approaches. One is a fresh activity for each duplicate scenario. The other is asserting on the raw stored string through the app object. Both go beyond what the test already calls. Reading `gettypeidlist()` between the calls uses the same accessor the test already trusts and keeps the scenario linear. Nothing here changes a service or the harness. Every existing assertion stays as it is, in the same order relative to the calls it follows, and the new checks only narrow what can pass.

For a concrete example, take a regression in which `update("42")` appends without checking. Today the one assertion fails only after the second update, and the message cannot tell the two calls apart. With the new order, the assertion directly after `update("42")` fails with "5,19,24,30,42,42". Now take a pager that wraps, returning the first rows again for page 2. Today that goes unnoticed. With the new line, `ids(ns.getnewslist(0, 2, 4))` would give "302 202 301 102" instead of "".

@@ -39,6 +39,10 @@
 		// With no rows yet, the newest time and id fall back to empty text and zero.
 		assertEquals("", empty.getmaxtime());
 		assertEquals(0, empty.getmaxid());
+		// The count and the pages are empty too, and ids turns an empty page into empty text.
+		assertEquals(0, empty.getcount());
+		assertEquals("", ids(empty.getnewslist(0, 0, 4)));
+		assertEquals("", ids(empty.getnewslist(30, 0, 20)));
 		PullToRefreshListActivity activity = startApp();
 		NewsService ns = new NewsService(activity, 1);
 		assertEquals(8, ns.getcount());
@@ -48,8 +52,14 @@
 		// page of three give the seven home rows, while asking for type 30 itself returns 401.
 		assertEquals("302 202 301 102", ids(ns.getnewslist(0, 0, 4)));
 		assertEquals("201 101 501", ids(ns.getnewslist(0, 1, 4)));
+		// A page past the last home row is empty rather than repeating or wrapping around.
+		assertEquals("", ids(ns.getnewslist(0, 2, 4)));
+		// One page big enough for every home row gives the same seven rows in the same order, so
+		// splitting into pages loses and repeats nothing at the page boundary.
+		assertEquals("302 202 301 102 201 101 501", ids(ns.getnewslist(0, 0, 20)));
 		assertEquals("201", ids(ns.getnewslist(19, 1, 1)));
 		assertEquals("401", ids(ns.getnewslist(30, 0, 20)));
+		assertEquals("", ids(ns.getnewslist(30, 1, 20)));
 	}
 
 	@Test
@@ -59,10 +69,13 @@
 		assertEquals("热门资讯", app.getnewstypelist("24"));
 		assertEquals("yes", app.getnewstypeselect("30"));
 		PerNewsSetService pnss = new PerNewsSetService(activity, 1);
+		// 42 is already in the saved list before either update.
+		assertEquals("5,19,24,30,42", pnss.gettypeidlist());
+		// Each update names 42 again; checking after each one shows which call would add a
+		// duplicate, and the list comes back unchanged both times.
 		pnss.update("42");
+		assertEquals("5,19,24,30,42", pnss.gettypeidlist());
 		pnss.update("other", "42");
-		// Both updates name 42, which is already in the list, and the list comes back unchanged,
-		// with no duplicate added.
 		assertEquals("5,19,24,30,42", pnss.gettypeidlist());
 		pnss.update("updatelist", "0,42,30");
 		// The updatelist string replaces the selection; from 0,42,30 only two tabs come back, home
@@ -70,6 +83,8 @@
 		List<pnewstype> tabs = pnss.getnewstypelist();
 		assertEquals(2, tabs.size());
 		assertEquals("首页", tabs.get(0).getTypename());
+		// The home tab carries the 0 that leads the updatelist string.
+		assertEquals(0, (int) tabs.get(0).getTypeid());
 		assertEquals(42, (int) tabs.get(1).getTypeid());
 
 		NewsTypeService nts = new NewsTypeService(activity, 1);
@@ -80,9 +95,15 @@
 		// are rebuilt, type 24 is gone and the new type 7 starts unselected.
 		nts.savelist(Collections.singletonList(only));
 		assertEquals(1, nts.getalltypelist().size());
+		// The one stored row is the type that was saved, with its id and name intact.
+		newstype saved = nts.getalltypelist().get(0);
+		assertEquals(7, (int) saved.getTypeid());
+		assertEquals("体育", saved.getName());
 		nts.setnewstypesethashmap();
 		assertEquals("no", app.getnewstypeselect("7"));
 		assertEquals(null, app.getnewstypelist("24"));
 		assertEquals("体育", app.getnewstypelist("7"));
+		// Type 30 was selected before, but it left the table, so no stale selection remains.
+		assertEquals(null, app.getnewstypeselect("30"));
 	}
 }
